The card effect on the drawer menu's ViewPager is locked to one look. Neighbouring pages always shrink to 0.9375 and are always pulled in by 41 dp, and nothing in the transformer lets a screen choose other values. A screen that wants a stronger or gentler card effect would have to copy the whole class. The transformer should accept a caller-chosen minimum scale and a side-page offset in dp. Values that make no sense should be rejected when the transformer is constructed. Existing uses that pass only a context must look exactly as they do today.

Today `transformPage` derives everything from constants in the body. `diffWidth` is `dpToPx(context, 41)`. The side pages use `minScale`, a private static field set to 0.9375f. Between -1 and 1 the scale follows `1 + position / 16` on the left and `1 - position / 16` on the right. The curve only meets `minScale` at ±1 because 1/16 happens to equal 1 - 0.9375. If someone changed `minScale` alone, the scale would jump at the ±1 boundary. The two numbers are coupled, but nothing in the code says so. And because `minScale` is static, every instance shares it, so per-screen tuning is impossible.

I want a second constructor taking the minimum scale and the offset in dp. These become instance final fields. The existing single-argument constructor delegates to it with defaults of 0.9375f and 41, so the one current caller, `new CardPageTransformer(this)` in `ViewPagerActivity`, keeps its exact behaviour. The `minScale` name stays; it just stops being static. It is private, so no other class can depend on it.

For the scale I replace the literal 16 with `(1 - minScale)`. The formulas become `1 + position * (1 - minScale)` for positions in [-1, 0] and `1 - position * (1 - minScale)` for (0, 1]. At ±1 both give exactly `minScale`, so the outer branches join without a jump for any value, not just the default. With the default, `1 - 0.9375f` is exactly 0.0625f. Multiplying by it is exactly the same as dividing by 16, since both are powers of two, so the default output is bit-for-bit unchanged. I considered a separate "scale step" parameter, but that would reintroduce the hidden coupling this fixes.

The offset works the same way. `diffWidth` becomes `dpToPx(context, offsetDp)`, and the outer branches still use `diffWidth` and `-diffWidth` as they do now. I keep computing it inside `transformPage`, as before, to stay close to the existing structure. The Log line stays as it is.

Validation matters because a bad value here gives strange visuals rather than a crash. A minimum scale of 0 or below would collapse or mirror the side pages. One above 1 would make neighbours larger than the current page, which is no longer a card effect. So I require `minScale` in (0, 1] and `offsetDp >= 0`. I write the checks in negated form so NaN also fails, and throw IllegalArgumentException with a message naming the value. A scale of exactly 1 with offset 0 is allowed and simply disables the effect, which could be useful.

Some comments would become false, so I mend them. The header describes the curve as going to "1 - 1/16 = 0.9375", and the in-method comment says diffWidth "is 41 dp". I reword both in terms of the configured minimum scale and offset, keeping the defaults as examples. `pageWidth` is still computed in the constructor as `DensityUtils.dpToPx(context,160)`; I leave it alone and move it into the delegated constructor.

A worked example at density 2.0 with the defaults: `diffWidth` is 82. At position -0.5 the scale is 1 - 0.5/16 = 0.96875 and the translation is 41. At position -2 the scale is 0.9375 and the translation is 82. All of that is identical under the new lines. With the new constructor given 0.8f and 60: `diffWidth` is 120. Position -0.5 gives scale 1 - 0.5 × 0.2 = 0.9 and translation 60. Position -1 gives 0.8 and 120. Position -2 also gives 0.8 and 120, so the boundary is continuous. Position 0.25 gives about 0.95 and -30.

A test should pin several things. The one-argument constructor should give the old values at sample positions. Scale and translation should be continuous at ±1 for a non-default `minScale`. The constructor should reject 0, 1.5, NaN and a negative offset. `minScale` of 1 should leave every page at scale 1.

@@ -1,8 +1,8 @@
 /*
  * Scales and shifts each ViewPager page by its offset from the centre, so neighbouring pages look
- * slightly smaller and are pulled toward the current page. Scale goes from 1 at position 0 down to
- * 1 - 1/16 = 0.9375 at ±1. That equals minScale, so pages farther out keep the edge value with no
- * jump.
+ * slightly smaller and are pulled toward the current page. Scale goes linearly from 1 at position 0
+ * down to minScale at ±1 (0.9375 by default), so pages farther out keep the edge value with no
+ * jump. The pull toward the centre is offsetDp (41 dp by default) at ±1 and beyond.
  */
 package com.bradevex.mooken.widget.drawlayoutmenu;
 
@@ -22,9 +22,28 @@
     private final Context context;
     private int pageWidth;
     private ViewPager viewPager;
-    private static float minScale = 0.9375f;
+    private static final float DEFAULT_MIN_SCALE = 0.9375f;
+    private static final float DEFAULT_OFFSET_DP = 41;
+    private final float minScale;
+    private final float offsetDp;
     public CardPageTransformer(Context context) {
+        this(context, DEFAULT_MIN_SCALE, DEFAULT_OFFSET_DP);
+    }
+
+    /**
+     * @param minScale scale of the side pages at ±1 and beyond, in (0, 1]
+     * @param offsetDp shift of the side pages toward the current page, in dp, not negative
+     */
+    public CardPageTransformer(Context context, float minScale, float offsetDp) {
+        if (!(minScale > 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(offsetDp >= 0)) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
         this.context=context;
+        this.minScale=minScale;
+        this.offsetDp=offsetDp;
         pageWidth= DensityUtils.dpToPx(context,160);
     }
 
@@ -32,10 +51,10 @@
     public void transformPage(View page, float position) {
         // 动画的时候，这是不变的。要计算相邻item向左或向右偏移的位置
         // 当你把dp转换为px的时候，你会发现int类型的时候，会出现丢失精度，所以要把dp转为px的时候统一进行四舍五入在取int类型值
-        int diffWidth = dpToPx(context, 41);
+        int diffWidth = dpToPx(context, offsetDp);
         Log.e(">>><<<", ">>>>>diffWidth:  " + diffWidth);
-        // diffWidth is 41 dp rounded to pixels, for example 82 px at density 2.0. Pages beyond -1
-        // keep minScale and the full rightward shift of diffWidth.
+        // diffWidth is offsetDp rounded to pixels, for example 82 px for the default 41 dp at
+        // density 2.0. Pages beyond -1 keep minScale and the full rightward shift of diffWidth.
         if (position < -1)
         { // 页面从 - 无穷（进入的时候是-1） 到 -1    这个范围的时候
             // 因为要把左边的缩进去 所以 左边的宽高都缩小
@@ -45,14 +64,14 @@
             page.setTranslationX(diffWidth);
         } else if (position <= 0) { // 页面从 -1 到 0 的时候
             // 因为要把左边的缩进去 所以左边的item缩放效果应该是慢慢的放大
-            page.setScaleX(1 + position / 16);
-            page.setScaleY(1 + position / 16);
+            page.setScaleX(1 + position * (1 - minScale));
+            page.setScaleY(1 + position * (1 - minScale));
             // 所以向右偏移应该是慢慢的减弱
             page.setTranslationX((0 - position) * diffWidth);
         } else if (position <= 1) { // 页面从 0 - 1
             // 要把右边的缩进去，所以右边的宽高慢慢的缩小
-            page.setScaleX(1 - position / 16);
-            page.setScaleY(1 - position / 16);
+            page.setScaleX(1 - position * (1 - minScale));
+            page.setScaleY(1 - position * (1 - minScale));
             // 所以向左的偏移应该增大
             page.setTranslationX((0 - position) * diffWidth);
         } else { // 页面从 1 - 无穷
